Parsing a 350020 price list builds one record object per row, and each record copies nearly every field out of the received byte array into a throwaway array before decoding it. The two-byte length, the time text and each of the four plain floats are copied, and a new buffer wrapper is created for each numeric read. Large lists pay this for every row. Decoding should read fields in place and leave only the copies that cannot be avoided. Field values, their order and the cursor handed back to the caller must stay exactly as they are.

The constructor walks a single byte array from an absolute start offset. It reads a two-byte length for the time text, then the time bytes, then four five-byte TFLOAT prices and four four-byte floats in a fixed order: last, change, rate, open, high, low, teval, terate. mCursor ends just past the record. The receiving side probably loops over the rows this way. DSO350020_RECV constructs a record at the current cursor, then continues from getPassByte(), so this constructor runs once per row of every list response.

For each field the present code first calls ByteUtils.subbytes to copy the field into a fresh array. For the numeric ones it then wraps that copy in a new ByteBuffer just to call getChar or getFloat once. That comes to ten array copies per record: one for the length, one for the time, four for the TFLOAT prices and four for the floats. There are also five ByteBuffer objects: one for the length and four for the floats. The time bytes are copied a second time when new String(Temp) builds the string. All of this is short-lived garbage that exists only to decode numbers already in Data.

ByteBuffer already has what is needed to avoid most of it. The absolute getChar(int) and getFloat(int) read at any index without touching the buffer's position. So one ByteBuffer.wrap(Data) per record is enough, and it shares the caller's array rather than copying it. A freshly wrapped buffer is big-endian by default. That is the same order the per-field wraps use today, so the existing comment about the length being a big-endian unsigned value stays true. The length and the four floats come out bit for bit the same.

The time text can skip its intermediate array as well. new String(Data, offset, length) decodes the same bytes with the same platform default charset as new String(Temp). The comment about the charset stays accurate, and only the separate copy goes away.

The TFLOAT prices are the exception. TFLOAT is built from its own byte array, so each of the four prices still needs a five-byte slice. I keep ByteUtils.subbytes for those rather than changing how TFLOAT is constructed, which is outside this class. I put the slice-and-advance step in one small private helper next to a matching float reader, so the constructor reads as the field list it is. The helper comment says plainly that TFLOAT is the one field type that still copies.

I considered having the caller wrap the array once and pass the buffer in, so that even the one wrap per record would disappear. That would add a second constructor that nothing calls yet and would push changes into the receiving loop. One wrapper per record is a single small object with no copy, so the gain left on the table is negligible. The existing (byte[], long) constructor stays the only entry point, which keeps every current caller compiling unchanged.

Field order is the part that must not move. The helpers advance mCursor themselves, and the constructor calls them in exactly the old order: last, change, rate, open, high, low, teval, terate. The offsets therefore line up with the old ones. The locals tCursor and Temp existed only to feed the copies, so they disappear along with them. The boxed Float fields still receive the float values through autoboxing, as they do now from getFloat().

Take the worked example from the getPassByte comment: a record at cursor 100 with a six-byte time. Under both versions the length is read from bytes 100 and 101 and gives 6. The time is bytes 102 to 107, last is 108 to 112, and change and rate are 113 to 116 and 117 to 120. open, high and low are 121 to 125, 126 to 130 and 131 to 135, and teval and terate are 136 to 139 and 140 to 143. getPassByte returns 144, matching the 38 bytes plus the time length that the comment states. The only difference is the garbage. Before, the record costs ten array copies, five buffer wrappers and a string copy. After, it costs four five-byte copies for the prices, one wrapper and the same string copy.

A second example is a record whose time length is 0. The current code asks subbytes for an empty range and builds an empty string. The new code calls new String(Data, pos, 0), which also yields an empty string without reading any bytes, and the cursor moves from the length field straight to last.

Truncated input is the edge case to watch. ByteBuffer's absolute reads throw IndexOutOfBoundsException when fewer than two or four bytes remain, and new String with an out-of-range span throws StringIndexOutOfBoundsException. How ByteUtils.subbytes behaves past the end of the array still has to be checked. If it copies with System.arraycopy, it probably throws the same family of exception, and nothing changes for callers. If it pads with zeros, a short final record would now fail where it used to decode zeros. A well-formed list never reaches that point, because every record lies fully inside Data.

The long-to-int casts on mCursor stay as they were. Every read still indexes Data with (int)mCursor, so offsets beyond the int range behave no differently from today. mCursor itself stays a long, and getPassByte keeps returning it unchanged.

A test should build a byte array holding two consecutive records, each with a known time string, known TFLOAT bytes and known big-endian floats. It should parse the first record at a nonzero offset and assert each field and the returned cursor. It should then parse the second record from that cursor and assert it too. Comparing the results with those of the current implementation on the same bytes pins down that the order, the byte order and the cursor arithmetic are all unchanged. A case with a zero-length time and one with multi-byte characters in the time text would cover the string path.

@@ -62,54 +62,56 @@
     //해당 바이트배열에서 이전 데이터 이후의 주소 세팅
     mCursor = CurrentCursor;
 
+    // Fixed-width fields are read in place through one wrapper that shares Data, instead of
+    // copying every field into its own array and wrapping that copy.
+    ByteBuffer buf = ByteBuffer.wrap(Data);
+
     //시간 문자열 길이
-    long tCursor = mCursor;
     // The time length is a 2-byte unsigned big-endian value, because getChar uses ByteBuffer's
     // default byte order.
-    char offsetTime = ByteBuffer.wrap(ByteUtils.subbytes(Data,(int)tCursor,(int)tCursor+2)).getChar();
+    char offsetTime = buf.getChar((int)mCursor);
     mCursor += 2;
 
     //time
-    tCursor = mCursor;
-    byte[] Temp = ByteUtils.subbytes(Data,(int)tCursor,(int)tCursor+offsetTime);
-    // The bytes are decoded with the platform default charset.
-    time = new String(Temp);
+    // The bytes are decoded with the platform default charset, directly from Data.
+    time = new String(Data, (int)mCursor, offsetTime);
     mCursor += offsetTime;
 
     //현재가
-    tCursor = mCursor;
     // Prices are 5-byte TFLOAT fields, while change and rate are plain 4-byte floats.
-    Temp = ByteUtils.subbytes(Data,(int)tCursor,(int)tCursor+5);
-    last = new TFLOAT(Temp);
-    mCursor += 5;
-
-    change = ByteBuffer.wrap(ByteUtils.subbytes(Data,(int)mCursor,(int)mCursor+4)).getFloat();
-    mCursor += 4;
-    rate = ByteBuffer.wrap(ByteUtils.subbytes(Data,(int)mCursor,(int)mCursor+4)).getFloat();
-    mCursor += 4;
+    last = readTFloat(Data);
+    change = readFloat(buf);
+    rate = readFloat(buf);
     //시가
-    tCursor = mCursor;
-    Temp = ByteUtils.subbytes(Data,(int)tCursor,(int)tCursor+5);
-    open = new TFLOAT(Temp);
-    mCursor += 5;
-
+    open = readTFloat(Data);
     //고가
-    tCursor = mCursor;
-    Temp = ByteUtils.subbytes(Data,(int)tCursor,(int)tCursor+5);
-    high = new TFLOAT(Temp);
-    mCursor += 5;
-
+    high = readTFloat(Data);
     //저가
-    tCursor = mCursor;
-    Temp = ByteUtils.subbytes(Data,(int)tCursor,(int)tCursor+5);
-    low = new TFLOAT(Temp);
-    mCursor += 5;
+    low = readTFloat(Data);
 
     //이외 변수들
-    teval = ByteBuffer.wrap(ByteUtils.subbytes(Data,(int)mCursor,(int)mCursor+4)).getFloat();
+    teval = readFloat(buf);
+    terate = readFloat(buf);
+  }
+
+  /**
+   * Reads the 5-byte TFLOAT at mCursor and moves mCursor past it. TFLOAT is built from its own
+   * array, so this is the one field type that still copies.
+   */
+  private TFLOAT readTFloat(byte[] Data) {
+    int pos = (int)mCursor;
+    TFLOAT value = new TFLOAT(ByteUtils.subbytes(Data, pos, pos + 5));
+    mCursor += 5;
+    return value;
+  }
+
+  /**
+   * Reads the big-endian 4-byte float at mCursor in place and moves mCursor past it.
+   */
+  private float readFloat(ByteBuffer buf) {
+    float value = buf.getFloat((int)mCursor);
     mCursor += 4;
-    terate = ByteBuffer.wrap(ByteUtils.subbytes(Data,(int)mCursor,(int)mCursor+4)).getFloat();
-    mCursor += 4;
+    return value;
   }
 
   /**
